The toggle button's display can fall out of step with its own selection index in two ways. If a caller replaces the states on a button that is already built, the index goes back to the first state but the colour and label still show the old state until something else redraws them. If a caller asks for an index outside the states, the exception comes only after the index has already been stored, so getSelection reports a state that does not exist. The shown colour and label should always match the selected state, and a bad index should leave the button unchanged.

The button keeps its meaning in two places: the integer `stateSelected` and what is drawn, which is the colour of `button` and the text of `label`. `toggle()` and `isSelected(int)` update both. `initStates(ArrayList<State>)` resets only the index to 0. It never touches `button` or `label`.

During construction that is harmless. `initStates` runs before `makeModels()`, and `makeModels()` reads `states.get(stateSelected)` when it creates the models. After construction it is a real gap. In the program the scene builds the button with a four-state list and later calls `initStates` with a three-state list or with the four-state list again. Suppose the button shows index 3 and `initStates` then installs new states. `getSelection()` now returns 0, but the square keeps the colour of old state 3 and the label keeps its text. If the caller then calls `toggle()`, the index moves to 1 and the display jumps from the stale state straight to state 1. State 0 is never shown. The scene probably calls `isSelected` soon after, which hides the problem, but nothing in the button guarantees it.

The second weakness is in `isSelected(int)`. It assigns `stateSelected = selection` first and only then calls `states.get(stateSelected)`. With four states, `isSelected(5)` stores 5, and then `get(5)` throws `IndexOutOfBoundsException`. If the caller catches that, or the exception escapes a frame, the button is left with index 5 while it still shows the previous colour and label. `getSelection()` returns 5, and the scene copies that value into its view mode. The next `toggle()` turns 6 into 0, because 6 >= 4. The existing comment already warns that the index has been assigned by the time the get throws.

I want a single path that pushes the selected state onto the models. A private helper will read `states.get(stateSelected)` once and apply its colour and label. It returns early while `button` or `label` is still null, so `initStates` can call it during construction and simply do nothing. `toggle()` and `isSelected(int)` will use the same helper instead of their own pair of calls, so the three places cannot drift apart again. I considered calling `isSelected(0)` from `initStates`, but that mixes a public setter into initialisation. It would also run the new range check against a list that might be empty, which would throw from `initStates` where nothing throws today.

For `initStates`, I call the helper only when the new list is non-null and non-empty. Passing an empty list today is accepted quietly and fails later. I keep that: the button keeps its old display, and a later `toggle()` or `isSelected` still throws as before. The helper itself does not check for an empty list. `toggle()` on an empty list still ends in `states.get(0)` throwing `IndexOutOfBoundsException`, exactly as now.

For `isSelected(int)`, I check `selection < 0 || selection >= states.size()` before anything is assigned, and throw `IndexOutOfBoundsException`. That is the same type that `ArrayList.get` throws today, so any caller that catches it is unaffected. Only the ordering changes: index, colour and label all stay as they were. Under the new lines, `isSelected(5)` on four states leaves `getSelection()` at its previous value, say 3. `isSelected(boolean)` maps true to 1, so on a single-state button it now fails before changing anything, instead of leaving index 1 behind. Its comment that two states are needed remains true. I rewrite the comment in `isSelected(int)` that describes the old ordering, because it would otherwise be false.

One gap I leave alone is the background size. It is still computed once in `makeModels()` from the widest label at construction, so a later list with longer labels does not resize it. That is a layout question rather than a consistency bug, and fixing it would mean rebuilding children.

A test should build a button with a few states, select the last one, call `initStates` with a different list, and then check three things: `getSelection()` is 0, the button colour equals the new first state's colour, and the label text equals its label. A second test should call `isSelected(states.size())`, expect `IndexOutOfBoundsException`, and confirm that `getSelection()` and the displayed colour are unchanged. A third should check that `toggle()` still wraps from the last index to 0 and shows state 0.

@@ -119,6 +119,11 @@
     this.states = states;
     // ensure that we always start on the off state first
     stateSelected = 0;
+    // when the button has already been built, bring the colour and label
+    // in line with the first of the new states
+    if(this.states != null && !this.states.isEmpty()) {
+      refreshDisplay();
+    }
   }
 
   /**
@@ -162,13 +167,15 @@
    * @param selection
    */
   public void isSelected(int selection) {
+    // The index must lie in 0..states.size()-1. It is checked before anything
+    // changes, so a bad index leaves the selection and the display as they were.
+    if(selection < 0 || selection >= states.size()) {
+      throw new IndexOutOfBoundsException("Index: " + selection + ", Size: " + states.size());
+    }
     // set selection
     stateSelected = selection;
     // set colour and label
-    button.setColour(states.get(stateSelected).getColour());
-    // The index must lie in 0..states.size()-1. ArrayList.get throws otherwise, and stateSelected
-    // has already been assigned by then.
-    label.setText(states.get(stateSelected).getLabel());
+    refreshDisplay();
   }
 
   /**
@@ -178,6 +185,19 @@
    */
   public int getSelection (){
     return stateSelected;
+  }
+
+  /**
+   * <p>Bring the button colour and the label text in line with the selected state.
+   * Does nothing until the models have been made.</p>
+   */
+  private void refreshDisplay() {
+    if(button == null || label == null) {
+      return;
+    }
+    State current = states.get(stateSelected);
+    button.setColour(current.getColour());
+    label.setText(current.getLabel());
   }
 
   /**
@@ -279,8 +299,7 @@
     }
 
     // tidy up
-    button.setColour(states.get(stateSelected).getColour());
-    label.setText(states.get(stateSelected).getLabel());   
+    refreshDisplay();
   }
 
   /* (non-Javadoc)
